IntPtr can be shifted but has no way to move a pointer by a byte count. Code that walks rows of a locked bitmap has to take the long value out, add the offset itself and wrap the result again. Pointers should offer add and subtract by an int offset, in both instance and static form like the existing helpers, so that offset arithmetic reads clearly and works the same way everywhere.

IntPtr holds a BufferHandle. A long becomes a handle through BufferHandle.fromCombinedKey, and toLongValue joins the handle back into a long: the key goes in the high 32 bits and is ORed with the offset. The only arithmetic on the class is the static shiftLeft, which takes toLongValue, shifts it and builds a new IntPtr from the result. There is nothing for the most common pointer operation, which is stepping by a byte offset. Elsewhere in the program, row copying writes new IntPtr(IntPtr.toLongValue(handle.getScan0()) + y * handle.getStride()) by hand. It works, but it is noisy and repeated, and it hides the intent.

I want instance methods add(int) and subtract(int), plus static add(IntPtr, int) and subtract(IntPtr, int) that delegate to them. The file already pairs instance and static forms this way, for example toLongValue() with toLongValue(IntPtr) and getValue() with getValue(IntPtr), so callers can use whichever style they like. The overloads do not clash because their parameter lists differ. I considered building the result by changing the offset inside the existing BufferHandle, which would keep whatever object a wrapped handle refers to. That would need BufferHandle methods this class does not use today. It would also behave differently from shiftLeft and from the arithmetic callers already write. So the new methods take the same route as shiftLeft: compute on the combined long and pass it to the IntPtr(long) constructor. That route already gives a caller exactly what the hand-written expression gives.

Take a pointer built from 0x100000010L. Today a caller moving it by 8 writes new IntPtr(p.toLongValue() + 8), which calls the constructor with 0x100000018L. With the new methods, p.add(8) and IntPtr.add(p, 8) produce that same constructor call. If fromCombinedKey splits the long the way toLongValue joins it, the result is probably key 1, offset 24. For subtract, p.subtract(16) passes 0x100000000L. The int offset is widened to long before the add or subtract. That means subtract(Integer.MIN_VALUE) adds 2^31 to the long and does not hit the int negation overflow, and a negative offset passed to add simply moves the pointer back.

A null pointer passed to the static forms throws NullPointerException, the same as the static equals and toLongValue helpers already do. I am not adding a special guard because the file has none for its other statics. Both methods return a new IntPtr and never change the receiver, which fits the final handle field. NullValue and the existing methods stay exactly as they are.

A test should check that p.add(n).toLongValue() equals new IntPtr(p.toLongValue() + n).toLongValue() for positive, zero and negative n. It should check that subtract(n) matches add(-n) for ordinary values. It should check that the static and instance forms agree and that the original pointer's value is unchanged afterwards. A case with a non-zero key should also confirm that the combined value moves only by the offset.

@@ -73,6 +73,23 @@
 		return toLongValue();
 	}
 
+	/**
+	 * Returns a new pointer moved forward by offset bytes; a negative offset moves it back. The sum
+	 * is taken on the combined long value, as shiftLeft does, and a new handle is built from it.
+	 */
+	public IntPtr add(int offset)
+	{
+		return new IntPtr(toLongValue() + offset);
+	}
+
+	/**
+	 * Returns a new pointer moved back by offset bytes; the opposite of add.
+	 */
+	public IntPtr subtract(int offset)
+	{
+		return new IntPtr(toLongValue() - offset);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -136,4 +153,14 @@
 		// and offset are re-split.
 		return new IntPtr(value.toLongValue() << bits);
 	}
+
+	public static IntPtr add(IntPtr pointer, int offset)
+	{
+		return pointer.add(offset);
+	}
+
+	public static IntPtr subtract(IntPtr pointer, int offset)
+	{
+		return pointer.subtract(offset);
+	}
 }
